The video reward dialog starts and stops its view model unevenly. The model is resumed every time the fragment resumes, but it is paused only once, when the fragment is destroyed. If the dialog is covered and comes back, for example behind a full-screen activity, the model is resumed twice without a pause in between. The model and its video service are also tied to the view rather than to the fragment, and the data binding is never released when the view goes away. Each resume of the model should be matched by exactly one pause. The model should live as long as the fragment, and the binding only as long as its view.

Today `onCreateView` does three jobs. It builds a fresh `AdmobRewardVideoService` on the hosting activity, wraps it with `BusinessManager.getInstance()` in a new `VideoRewardViewModel`, and inflates `FragmentDialogVideosBinding` with that model set on it. The lifecycle hooks are lopsided. `onResume` calls `_ViewModel.onResume()` and sets the analytics screen name to the page name. `onDestroy` sets the screen name back to "Home" and is the only place that calls `_ViewModel.onPause()`, and its comment admits that the pause is deliberately not tied to the fragment pausing.

The cause of the imbalance is simply where the pause lives. A fragment can pass through `onResume` many times in its life but `onDestroy` only once. Take the sequence resume, pause, resume, destroy, which is what happens when the dialog is covered by another activity and then returns. Under the present lines the model receives `onResume`, `onResume`, `onPause`. That is two resumes back to back and one pause at the end. A model that forwards these calls to a reward video service probably registers listeners or resumes the ad on each `onResume`, so a second resume without a pause is at best wasted and at worst doubled.

I want the model's hooks to follow the fragment's own pair. `onResume` keeps calling `_ViewModel.onResume()`, and a new `onPause` calls `_ViewModel.onPause()` before `super.onPause()`. For the same sequence the model then receives resume, pause, resume, pause. The last pause arrives from the fragment's `onPause`, which always runs before `onDestroy`. So `onDestroy` no longer needs to pause the model, and keeping the call there would pause it twice. It keeps only the analytics reset, and its comment changes to say the pause already happened.

I considered the smaller alternative of leaving the pause in `onDestroy` and skipping repeated resumes. That would keep the model running while the fragment sits paused, which is what the ad-style resume/pause contract is meant to avoid. It would also hide the imbalance behind extra state rather than remove it.

Once the model is paused and resumed across the fragment's whole life, it should belong to the fragment and not to one view. I move the construction of `_VideoService` and `_ViewModel` into a new `onCreate`, after `super.onCreate(savedInstanceState)`. `getActivity()` is already available there because the fragment is attached before `onCreate`. `onCreateView` then only inflates the binding, sets the existing `_ViewModel` on it, wires `btnClose`, and makes the window background transparent. The comment saying a rebuilt view gets a new pair becomes false, so it goes, and a new comment in `onCreate` explains the ownership.

The binding gets the matching end. A new `onDestroyView` calls `_Binding.unbind()` and clears the `_Binding` field before `super.onDestroyView()`. That way the generated binding does not keep the old layout reachable through the fragment while the model lives on. Nothing else reads `_Binding` after the view is gone. `onClick` only calls `dismiss()`, so clearing the field breaks nothing in the lines around it.

Analytics behaviour stays as it is. The page name is still set on every resume, and "Home" is still set only in `onDestroy`. I leave the screen name out of `onPause` on purpose. Moving it would report "Home" while the dialog is merely covered, and that change is not asked for. Callers are unaffected. The test still builds the fragment with the no-argument constructor and shows it through `show(main.getSupportFragmentManager(), "videos")`. The constructor stays, and every field keeps its name and type.

The test should pin down the pairing. After showing the dialog, it should drive the host through a pause and a resume and then destroy it. The model should then see its resume and pause calls strictly alternating, ending with a pause, and no pause should arrive after destruction. A second check should confirm that the same model instance is still bound after the pause and resume, since it is now created once in `onCreate`. The dismiss path through `btnClose` should still tear the dialog down cleanly with the binding released.

@@ -33,11 +33,16 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The service and view model are created again each time the view is built, so a rebuilt
-        // view gets a new pair.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The service and view model belong to the fragment instance rather than to its view, so
+        // their resume/pause pairing is never split across a rebuilt view.
         _VideoService = new AdmobRewardVideoService(getActivity());
         _ViewModel = new VideoRewardViewModel(BusinessManager.getInstance(), _VideoService);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _Binding = FragmentDialogVideosBinding.inflate( inflater, container, false);
 
         _Binding.setViewmodel(_ViewModel);
@@ -48,17 +53,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the model from the old layout so the binding does not outlive its view; the
+        // model itself stays with the fragment until onDestroy.
+        _Binding.unbind();
+        _Binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         dismiss();
     }
 
     @Override
+    public void onPause() {
+        // Every resume of the model is matched by a pause, so a fragment that is covered and then
+        // shown again never resumes the model twice in a row.
+        _ViewModel.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The model was already paused in onPause; only the analytics screen name returns home.
         TopShelfAnalytics.setScreenName("Home");
-        // The model's pause hook runs only when the fragment is destroyed, not on each fragment
-        // pause.
-        _ViewModel.onPause();
     }
 
     @Override
